Scopes that a caller passes in the login parameters under "scope" are silently dropped, so sign-in always requests the same fixed set. Login should request the caller's extra scopes along with the required ones, because otherwise features needing more access get tokens that lack it.

The login builder first takes `metadata` through `withParameters`, and a few calls later `withScope` sets a fixed string. Both write the same `scope` request parameter, and in this builder the later call wins. A `scope` entry in `metadata` is therefore accepted without complaint and then overwritten. The caller gets a successful login whose token lacks the requested access, and nothing points to the cause.

Moving `withScope` ahead of `withParameters` would let the caller's value win, but then a caller asking for one extra scope would lose `openid`, `offline_access` and the rest. The stored session probably depends on those, so I want a union: the required scopes always go out, and the caller's scopes follow them. I keep the final `withScope` call and compute its argument from the `scope` entry, so the outcome still does not depend on what `withParameters` did with that key.

Take `scope` set to `read:orders email`. Today the request carries `openid ciam profile email offline_access`, and `read:orders` is gone. With the merge it carries `openid ciam profile email offline_access read:orders`, where `email` appears once because `distinct` keeps the first occurrence. With no `scope` entry, the merged string is exactly today's five scopes in the same order. This matters because one existing call in the login task passes null parameters and must see no difference.

Scopes are separated by spaces, so I split on a space and discard empty pieces. That covers an empty value as well as doubled or trailing spaces. The parameter values are loosely typed, so I read the entry with `as? String`: a value of another type adds nothing, and the required set is still requested. A test should pin down the unchanged string when no scope is given, an extra scope appended after the required ones, and a repeated scope sent only once. Whether the tenant grants an extra scope remains its own decision.

@@ -53,7 +53,8 @@
             .withParameters(metadata)
             .withAudience(audience)
             .withScheme(scheme)
-            .withScope("openid ciam profile email offline_access")
+            // Replaces any scope set through withParameters, so the caller's scopes are merged in here.
+            .withScope(mergedScope(metadata[SCOPE_KEY] as? String))
         // Opens the browser flow. The outcome arrives only through callback.
         webAuthProviderBuilder.start(context, callback)
     }
@@ -64,7 +65,21 @@
             .withScheme(scheme)
             .start(activity, callback)
 
+    // The required scopes come first and are always present. The requested ones follow, without
+    // repeats.
+    private fun mergedScope(requested: String?): String =
+        (REQUIRED_SCOPES + requested.orEmpty().split(" "))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+
     companion object {
+        // Sent with every login, whatever else the caller asks for.
+        private val REQUIRED_SCOPES = listOf("openid", "ciam", "profile", "email", "offline_access")
+
+        // The login parameter in which a caller may name further scopes, separated by spaces.
+        private const val SCOPE_KEY = "scope"
+
         /** The JVM system property that overrides the Auth0 domain. */
         const val DOMAIN_PROPERTY = "lorvelix.auth0.domain"
     }
